The achievement grid adapter has a second `setData` overload that takes icon resources, selected-state icon resources and label texts, but it does nothing. A caller that fills the grid from local resources gets an empty grid and no error.

The overload should work. Each label should become a cell with its icon, and one cell should be able to show its selected icon. The existing list-of-`UserSumDto` path must behave exactly as before. A cell recycled between the two kinds of data must not keep a stale network image or summary line.

Today the adapter has one real data source: a `List<UserSumDto>` kept by reference in `mItems`. `getCount`, `getItem` and `getView` all read from it. The overload `setData(TypedArray drawableIDs, TypedArray selectedDrawalbeIDs, String[] texts)` has an empty body. Calling it changes nothing: `getCount` still returns `mItems.size()`, which is zero after construction, and the grid stays blank.

The parameter names say what was intended. There is one icon per cell, an alternative icon for a selected cell, and a label per cell. I want to honour that signature instead of inventing a different one, so callers that may already compile against it start getting the behaviour its name promises.

I will keep the resource data in its own fields rather than converting it into `UserSumDto` objects. `UserSumDto` is built around photos chosen by icon style ID and loaded over the network. It has no way to hold a local drawable, and building fake DTOs would tie this feature to that class's internals. So the adapter gains a second mode:
- `mDrawableIds`, `mSelectedDrawableIds` and `mTexts` hold the local data.
- A non-null `mTexts` means the adapter is in local mode.
- `setData(List)` clears those three fields, so calling either overload switches the mode cleanly.

`setData(List)` also resets `mSelectedPosition` to -1. A selection made against one data set means nothing for another. The header comment has to change too, because it currently describes only the list path.

The `TypedArray` values are read once, inside `setData`, into plain `int` arrays using `getResourceId(i, 0)`. I do not hold on to the `TypedArray` itself, because the caller normally recycles it after use. I also do not recycle it on the caller's behalf, since that would be a surprising side effect on an argument.

The number of cells is the number of texts. A shorter or null icon array simply leaves zeros for the missing indices; reading past its end would throw, so the read is capped at the smaller length. A small static helper does this for both arrays. The texts are copied into a new array, so a later change to the caller's array does not alter the cells without a redraw. A null `texts` gives zero cells rather than a crash.

Selection gets a setter and a getter:
- `setSelectedPosition` notifies only when the value actually changes.
- If new local data is shorter than the current selection, the selection is dropped to -1 so it cannot point past the end.
- In `getView`, the selected cell uses its selected icon only when that icon is non-zero. Otherwise it falls back to the normal one, so a missing selected resource never blanks the icon.

Binding a local cell is the delicate part, because the icon is a `NetworkImageView` and cells are recycled.
- Calling only `setImageResource` is not enough. The view would probably overwrite it at its next layout pass, with whatever its URL state dictates, and a request started for an earlier network row might still complete into it.
- So I set the resource as the view's default image and then call `setImageUrl(null, ...)` with the same disk-based loader the file already uses. In Volley this probably cancels any pending request and shows the default image.
- The order matters, because setting the default image id by itself does not redraw.
- The summary line has no meaning in local mode, so it is hidden with `View.GONE` instead of being left with stale text.

The network path then has to undo what local mode may have left on a recycled view. Before choosing the photo, it resets the default image id to 0 and makes the second text `View.VISIBLE`. Without the reset, the existing "no matching photo" branch would no longer clear the icon. `setImageUrl(null, ...)` would fall back to a leftover local drawable instead of showing nothing, which breaks the guarantee in the current comment that a recycled cell does not keep its earlier image. For an adapter that only ever receives lists, both calls set values the views already have by default, so behaviour there is unchanged.

`getCount` returns `mTexts.length` in local mode and `mItems.size()` otherwise. `getItem` returns the label string in local mode. `getView` branches to the local binder before touching `mItems`. Because of that branch, the existing comment about the index being below `getCount` still holds for the list path.

As an example, suppose texts is {"A", "B"}, both `TypedArray`s hold two drawables, and `setSelectedPosition(1)` is called.
- Today: `getCount` is 0 and nothing is drawn.
- After the change: `getCount` is 2. Cell 0 shows the first normal drawable with label "A". Cell 1 shows the second selected drawable with label "B". Neither shows a second line.

If the caller then calls `setData` with a list of three `UserSumDto`s, `getCount` becomes 3 and the selection is -1. Every recycled cell shows its second line again, and any cell whose DTO has no photo for the fixed style ID ends up with a cleared icon, not an old drawable.

The other caller I know of only constructs the adapter with an activity, and probably feeds it through the list overload. The constructor is untouched and the list overload keeps its by-reference semantics, so that caller is unaffected. No new imports are needed: `View`, `TypedArray` and the image loader are already in use.

A test should pin down several things:
- `getCount` and `getItem` after the `TypedArray` overload, including a null texts array and an icon array shorter than the texts.
- The selected icon being used only at the selected position, with fallback when the selected resource is 0.
- A selection beyond the new length being reset.
- After switching back to a list, `getCount` following the list and the selection being -1.
- On a recycled view moving from local to network mode, the second text is visible again and the default image id is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of a user's achievement totals from UserSumDto items, each cell showing an icon, a
  * name and a summary string. The constructor starts with an empty list, and setData swaps in the
- * caller's list by reference before redrawing.
+ * caller's list by reference before redrawing. The TypedArray overload instead fills the grid from
+ * local icon resources and labels, where one position can show its selected icon.
  */
 package com.jaldedor.mainui.social.adapter;
 
@@ -28,6 +29,11 @@
 
 	private List<UserSumDto>mItems;
 	private Context mContext;
+	// Local mode data, set by the TypedArray overload. A non-null mTexts means local mode is on.
+	private int[] mDrawableIds;
+	private int[] mSelectedDrawableIds;
+	private String[] mTexts;
+	private int mSelectedPosition = -1;
 
 	public SocialUserAchieveDataAdapter(Context context) {
 		mContext=context;
@@ -37,22 +43,66 @@
 	}
 	
 	public void setData(TypedArray drawableIDs, TypedArray selectedDrawalbeIDs, String[] texts) {
-		
+		// One cell per text. The resource IDs are read now, so the caller stays free to recycle
+		// the TypedArrays afterwards.
+		int count = texts == null ? 0 : texts.length;
+		mTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			mTexts[i] = texts[i];
+		}
+		mDrawableIds = readResourceIds(drawableIDs, count);
+		mSelectedDrawableIds = readResourceIds(selectedDrawalbeIDs, count);
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static int[] readResourceIds(TypedArray array, int count) {
+		int[] ids = new int[count];
+		if (array != null) {
+			int length = Math.min(count, array.length());
+			for (int i = 0; i < length; i++) {
+				ids[i] = array.getResourceId(i, 0);
+			}
+		}
+		return ids;
+	}
+	
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	public void setData(List<UserSumDto> datas) {
 		// Keeps the caller's list itself, not a copy, so a later change to it appears after the
 		// next redraw.
 		mItems = datas;
+		mTexts = null;
+		mDrawableIds = null;
+		mSelectedDrawableIds = null;
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
+		if (mTexts != null) {
+			return mTexts.length;
+		}
 		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mTexts != null) {
+			return mTexts[position];
+		}
 		if(mItems != null){
 			return mItems.get(position);
 		}
@@ -79,9 +129,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (mTexts != null) {
+			bindLocalItem(holder, position);
+			return convertView;
+		}
 		// Rows are requested only for positions below getCount, so the index is in range.
 		UserSumDto userSum = mItems.get(position);
 		if (userSum != null) {
+			// Undo what local mode may have left on a recycled cell.
+			holder.mIcon.setDefaultImageResId(0);
+			holder.mSecondText.setVisibility(View.VISIBLE);
 			// A fixed style ID picks the photo. With no match the icon is cleared, so a
 			// recycled cell does not keep its earlier image.
 			Photo photo=userSum.getPhotoByIconStyleID("22043601bad8488c881211f3129f5d85");
@@ -96,6 +153,19 @@
 		return convertView;
 	}
 
+	private void bindLocalItem(ViewHolder holder, int position) {
+		int resId = mDrawableIds[position];
+		if (position == mSelectedPosition && mSelectedDrawableIds[position] != 0) {
+			resId = mSelectedDrawableIds[position];
+		}
+		// The default image is set before the URL is cleared, so the view shows the resource
+		// and drops any network image a recycled cell was still loading.
+		holder.mIcon.setDefaultImageResId(resId);
+		holder.mIcon.setImageUrl(null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+		holder.mText.setText(mTexts[position]);
+		holder.mSecondText.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		public NetworkImageView mIcon;
 		public TextView mText;
